When preferred track metadata is built from a fragment, every missing field gets the same hard-coded default, such as zero bpm, empty lists or private visibility. A caller with its own baseline values cannot have them used, and afterwards cannot tell a default from a real preference. Let callers optionally supply their own baseline metadata for missing fields. Calls that supply none must give the same results as today.

Today `initWith` decides by itself what a missing field becomes. A null `bpm` turns into 0.0, null lists turn into `listOf()`, and the key note, schedule and visibility fall to `KeyNote.NONE`, `ScheduledRelease.IMMEDIATELY` and `ContentVisibility.PRIVATE`. A caller that wants other starting values has no way in. It also cannot repair the result later, because a `bpm` of 0.0 from the fragment and a 0.0 filled in for null look identical in the finished object.

For that reason I put the choice inside `initWith`, where the fragment's nulls are still known, rather than adding a merge step on finished metadata. An optional second parameter, `fallback`, is itself a `PreferredMetadata`, so one object can carry a baseline for every field. Without it, `defaults` is a plain `PreferredMetadata()`, whose values are the ones the header comment lists. `TrackPreferences` calls `initWith` with only the fragment, and that call keeps compiling. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

The description needs separate care. At present a null fragment gives an empty description, but a fragment with a null description passes that null through. If I wrote `fragment.description ?: defaults.description`, the second case would silently become an empty string for existing callers. Reading from `fallback?.description` instead keeps the null when no fallback is given, and still uses the caller's text when there is one. This is also why `fallback` is nullable, instead of having `PreferredMetadata()` as its default value.

Take a fragment whose `bpm` and `tags` are null, and a caller whose baseline has a `bpm` of 120.0 and the single tag "demo". The present lines can only give 0.0 and an empty list; with that baseline as `fallback`, the new lines give 120.0 and the list with "demo". If the fragment holds a `bpm` of 0.0 or an empty `tags` list, those values stay, because only null counts as missing. Likewise, a `genres` list whose entries all fail to convert remains an empty list and does not pick up the fallback's genres. A key note, schedule name or visibility that converts to null does take the fallback's value, just as it takes the fixed default now. A caller should therefore choose the baseline visibility with care, since an unrecognised one probably ends up there too.

When the fragment is null, the result is the `fallback` object itself, not a copy. Tests should pin down that case, each field taken from the fallback when it is null in the fragment, and values present in the fragment winning over the fallback. They should also cover the one-argument call, above all the difference between an empty description for a null fragment and a null description for a fragment without one. The comments about the null fragment, the schedule and the description have to change too, because they state the fixed outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds preferred track metadata from a TrackPreferenceMetadataFragment and fills each missing
  * field with a default: zero bpm, empty lists, KeyNote.NONE, immediate release and private
- * visibility. Genres, instruments, key note and moods are each converted by their own factory from
+ * visibility, unless the caller passes fallback metadata to take the defaults from. Genres,
+ * instruments, key note and moods are each converted by their own factory from
  * the fragment's nested StringPairFragment.
  */
 package com.galvoto.content.preferences.models
@@ -34,29 +35,36 @@
     companion object {
 
         @Throws(ParsingException::class, IllegalAccessException::class, InstantiationException::class)
-        fun initWith(fragment : TrackPreferenceMetadataFragment?) : PreferredMetadata {
+        @JvmOverloads
+        fun initWith(fragment : TrackPreferenceMetadataFragment?, fallback : PreferredMetadata? = null) : PreferredMetadata {
 
-            // A null fragment gets the constructor defaults. This includes an empty description
-            // rather than null.
-            if (fragment == null) return PreferredMetadata()
+            // Only null counts as missing: an empty list or a zero bpm in the fragment is kept.
+            val defaults = fallback ?: PreferredMetadata()
 
-            val bpm = fragment.bpm ?: 0.0
+            // A null fragment gets the fallback itself or, without one, the constructor defaults.
+            // The latter include an empty description rather than null.
+            if (fragment == null) return defaults
+
+            val bpm = fragment.bpm ?: defaults.bpm
             // Entries that are null, or whose conversion yields null, are dropped by mapNotNull.
             // For example, three genres with one unparseable give a two-item list.
-            val genres = fragment.genres?.mapNotNull { GenreFactory.initWithSafe(it?.stringPairFragment) } ?: listOf()
+            val genres = fragment.genres?.mapNotNull { GenreFactory.initWithSafe(it?.stringPairFragment) } ?: defaults.genres
             // Instruments call InstrumentFactory.initWith rather than an initWithSafe variant,
             // unlike genres, key note and moods.
-            val instruments = fragment.instruments?.mapNotNull { InstrumentFactory.initWith(it?.stringPairFragment) } ?: listOf()
-            val keyNote = KeyNoteFactory.initWithSafe(fragment.keyNote?.stringPairFragment) ?: KeyNote.NONE
-            val moods = fragment.moods?.mapNotNull { MoodFactory.initWithSafe(it?.stringPairFragment) } ?: listOf()
+            val instruments = fragment.instruments?.mapNotNull { InstrumentFactory.initWith(it?.stringPairFragment) } ?: defaults.instruments
+            val keyNote = KeyNoteFactory.initWithSafe(fragment.keyNote?.stringPairFragment) ?: defaults.keyNote
+            val moods = fragment.moods?.mapNotNull { MoodFactory.initWithSafe(it?.stringPairFragment) } ?: defaults.moods
             // The schedule is matched by its exact name. An unknown or null name gives null, which
-            // becomes IMMEDIATELY.
-            val scheduledRelease = ScheduledRelease.initWith(fragment.scheduledRelease?.name) ?: ScheduledRelease.IMMEDIATELY
-            val tags = fragment.tags?.filterNotNull() ?: listOf()
-            val visibility = ContentVisibility.initWith(fragment.visibility) ?: ContentVisibility.PRIVATE
+            // becomes the default schedule.
+            val scheduledRelease = ScheduledRelease.initWith(fragment.scheduledRelease?.name) ?: defaults.scheduledRelease
+            val tags = fragment.tags?.filterNotNull() ?: defaults.tags
+            val visibility = ContentVisibility.initWith(fragment.visibility) ?: defaults.visibility
 
-            // fragment.description is passed through as is, so it can be null here.
-            return PreferredMetadata(bpm, fragment.description, genres, instruments, keyNote, moods, scheduledRelease, tags, visibility)
+            // Read from fallback, not defaults: without a fallback a null description stays null
+            // and does not become the constructor's empty string.
+            val description = fragment.description ?: fallback?.description
+
+            return PreferredMetadata(bpm, description, genres, instruments, keyNote, moods, scheduledRelease, tags, visibility)
         }
     }
 }
